The add-another-car observer spells out the same result handling in all three of its branches: showing the message, toggling the progress bar and reporting a failure. Any adjustment has to be made three times, and a missed copy would make one step behave differently from the others. The common handling should exist once, so that each branch contains only what is specific to its step. The arguments for OTP verification should also be assembled directly, without a detour through checks that can never fail. Nothing the user sees may change, including the order of events.

The observer picks a branch and then handles a `Resource` inside it. All three branches do this with the same skeleton: an unchecked cast, a `when` over `Success`, `Loading` and `Failure`, a snackbar if the response has a message, and a call that hides the progress bar. Only then does each branch reach the check on `resp.status` that makes it different.

The cause of the repetition is the response type. Branch 0 works with `ResponseGenerateOtp`, and the other two work with `ResponseGetMobileByVin`. These appear here as separate types that each offer `message`, `status` and `data`, so the code was written out in full wherever the type was known. The `Loading` and `Failure` arms do not touch the response at all, yet they are repeated too.

The fragment creates this observer with the values 0, 1 and 2, for `toastEvent`, `successEvent` and `errorEvent`. All three copies are therefore in use on one screen. If someone changes how a failure hides the progress bar in two of them and forgets the third, one step of the same flow behaves differently, and the compiler has no reason to complain.

I want one private generic function, `handleStep`, that owns the cast, the `when`, the message and the progress bar. Each branch calls it with its response type and two lambdas. `messageOf` reads the message from the response, and `onSuccess` holds the work that belongs to that step. The status check stays inside `onSuccess`, because branch 0 combines it with its data check while the other two read `data` separately.

The `messageOf` parameter needs a justification, since each branch could simply show its own message at the start of `onSuccess`. Today the snackbar comes first and the progress bar is hidden right after it. If the branches kept the message, the shared function could only hide the bar before the message or after the whole step, and both change the order. Passing a small reader lets the shared function keep the exact sequence and leaves no snackbar call in the branches.

A common interface for the two responses would remove the need for `messageOf`, but it would mean changing model classes outside this file for the benefit of one observer. Splitting the observer into three classes would also work, but it would break the `AddAnotherCarObserver(this, 0)` style of construction and would still need a shared base for the same handling. A private function keeps the constructor and `onChanged` as they are.

Merging branch 1 and the `else` branch is tempting as well, because they share a response type. I leave them apart. They are separate steps of the chain, and once the common handling is gone, what remains in each is mostly the part that ought to differ.

The cast keeps its present meaning. `value as Resource<T>` checks only that the value is a `Resource`, just as the three concrete casts do, so a null value still fails there. The response type is still erased, which is why the `UNCHECKED_CAST` suppression moves along with the cast. The comment above `onChanged` describes casts in its body, so that explanation has to move to `handleStep`, and `onChanged` gets a description of what the branches now supply.

The type parameter is bounded by `Any`, because the present code dereferences `resource.data` without a null check and so already treats it as non-null. `messageOf` returns `String?`, which fits the way `message` is used with a safe call today. The field is probably a plain nullable string in both response classes, and compiling the file will settle that.

Take a `Success` delivered to branch 0 with status "E" and the message "Try later". Under the present lines the snackbar shows "Try later", `setProgressBarVisible(false)` runs, and the condition on status "I" fails, so no navigation happens. Under the new lines `handleStep` calls `messageOf`, shows "Try later", hides the bar and then calls `onSuccess`, where the same condition fails. With a null message the snackbar is skipped in both versions and the bar is still hidden.

A `Loading` value delivered to an observer built with 2 reaches the `else` branch. Today that branch's own arm calls `setProgressBarVisible(true)`. Afterwards the shared arm makes the same call, and neither lambda is invoked. A `Failure` first hides the bar and then goes to `CommonUtils.handleApiError` with the fragment and the resource, which is also the present order.

The argument map in branch 0 is the other piece of noise. The code puts `mobileNumber` and `vin` into a mutable map and then asks whether the map contains each key before copying it into the `Bundle`. Both keys are always there, even when a value is null, because `containsKey` looks at the key and not at the value. With `mMobileNo` set to "5550100", the bundle receives "5550100" under `mobileNumber` by either route. Calling `putString` with the two fragment fields directly gives the same bundle, null values included.

This moves the reading of those fields to a slightly later point, inside the check on the current destination. Nothing between the old and new positions writes to them, so the values are the same. The comment that says the fields depend on the earlier steps has to travel with the reads, and the comment about checks that always pass no longer has anything to describe.

A test should pin down behaviour for each of the three branch values. `Loading` should show the bar, `Failure` should hide it before `handleApiError` is called, and `Success` should show its message before hiding the bar. A `Success` with a status other than "I" should do those two things and nothing more. For branch 0, a test with status "I" and non-null data should also check that navigation receives both `mobileNumber` and `vin`, and that it does not happen when the current destination is another screen.

@@ -26,59 +26,40 @@
 ) : Observer<Any?> {
 
     /**
-     * Each cast below checks only that value is a Resource, because the response type is erased,
-     * so a null value fails the cast.
+     * Each branch names its response type and what happens after a success. The rest of the
+     * handling is the same for every branch and is done by handleStep.
      */
     override fun onChanged(value: Any?) {
         when (branch) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val resource = value as Resource<ResponseGenerateOtp>
-                when (resource) {
-                    is Resource.Success -> {
-                        val resp = resource.data
-                        // The message is shown before the status check, so it appears for any
-                        // status, even when nothing else happens.
-                        resp.message?.let { CommonUtils.showSnackbar(fragment, it) }
-                        (fragment.activity as HomeActivity).setProgressBarVisible(false)
+                handleStep<ResponseGenerateOtp>(
+                    value,
+                    messageOf = { it.message },
+                    onSuccess = { resp ->
                         // Only status "I" with data moves on. For example, status "E" only shows
                         // the message and hides the progress bar.
                         if (resp.status == "I" && resp.data != null) {
-                            // mMobileNo is filled by branch 1 and mEnteredVin by the other branch,
-                            // so this depends on those steps having run first.
-                            val args = mutableMapOf(
-                                "mobileNumber" to fragment.mMobileNo,
-                                "vin" to fragment.mEnteredVin
-                            )
                             val navController = fragment.navController
                             // Navigate only while this screen is still the current destination
                             if (navController.currentDestination?.id == R.id.nav_add_another_car) {
                                 val bundle = Bundle().apply {
-                                    // Both keys were just added to args, so both checks always
-                                    // pass.
-                                    if (args.containsKey("mobileNumber")) putString("mobileNumber", args["mobileNumber"])
-                                    if (args.containsKey("vin")) putString("vin", args["vin"])
+                                    // mMobileNo is filled by branch 1 and mEnteredVin by the other
+                                    // branch, so this depends on those steps having run first.
+                                    putString("mobileNumber", fragment.mMobileNo)
+                                    putString("vin", fragment.mEnteredVin)
                                 }
                                 // Passing null NavOptions navigates with default options.
                                 navController.navigate(R.id.action_nav_add_another_car_to_verify_otp, bundle, null)
                             }
                         }
                     }
-                    is Resource.Loading -> (fragment.activity as HomeActivity).setProgressBarVisible(true)
-                    is Resource.Failure -> {
-                        (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                        CommonUtils.handleApiError(fragment, resource)
-                    }
-                }
+                )
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val resource = value as Resource<ResponseGetMobileByVin>
-                when (resource) {
-                    is Resource.Success -> {
-                        val resp = resource.data
-                        resp.message?.let { CommonUtils.showSnackbar(fragment, it) }
-                        (fragment.activity as HomeActivity).setProgressBarVisible(false)
+                handleStep<ResponseGetMobileByVin>(
+                    value,
+                    messageOf = { it.message },
+                    onSuccess = { resp ->
                         // A missing status "I" or null data stops the chain here, after the
                         // progress bar is hidden.
                         if (resp.status == "I") {
@@ -97,22 +78,14 @@
                             }
                         }
                     }
-                    is Resource.Loading -> (fragment.activity as HomeActivity).setProgressBarVisible(true)
-                    is Resource.Failure -> {
-                        (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                        CommonUtils.handleApiError(fragment, resource)
-                    }
-                }
+                )
             }
             else -> {
                 // Any branch value other than 0 or 1 is handled here, for example 2 or 5.
-                @Suppress("UNCHECKED_CAST")
-                val resource = value as Resource<ResponseGetMobileByVin>
-                when (resource) {
-                    is Resource.Success -> {
-                        val resp = resource.data
-                        resp.message?.let { CommonUtils.showSnackbar(fragment, it) }
-                        (fragment.activity as HomeActivity).setProgressBarVisible(false)
+                handleStep<ResponseGetMobileByVin>(
+                    value,
+                    messageOf = { it.message },
+                    onSuccess = { resp ->
                         if (resp.status == "I") {
                             val data = resp.data
                             if (data != null) {
@@ -126,12 +99,35 @@
                             }
                         }
                     }
-                    is Resource.Loading -> (fragment.activity as HomeActivity).setProgressBarVisible(true)
-                    is Resource.Failure -> {
-                        (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                        CommonUtils.handleApiError(fragment, resource)
-                    }
-                }
+                )
+            }
+        }
+    }
+
+    /**
+     * The cast checks only that value is a Resource, because the response type is erased, so a
+     * null value fails the cast.
+     */
+    private fun <T : Any> handleStep(
+        value: Any?,
+        messageOf: (T) -> String?,
+        onSuccess: (T) -> Unit
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val resource = value as Resource<T>
+        when (resource) {
+            is Resource.Success -> {
+                val resp = resource.data
+                // The message is shown before onSuccess checks the status, so it appears for any
+                // status, even when nothing else happens.
+                messageOf(resp)?.let { CommonUtils.showSnackbar(fragment, it) }
+                (fragment.activity as HomeActivity).setProgressBarVisible(false)
+                onSuccess(resp)
+            }
+            is Resource.Loading -> (fragment.activity as HomeActivity).setProgressBarVisible(true)
+            is Resource.Failure -> {
+                (fragment.activity as HomeActivity).setProgressBarVisible(false)
+                CommonUtils.handleApiError(fragment, resource)
             }
         }
     }
